The frame rank detail list is clumsy to refresh. Handing the adapter a new list changes nothing on screen until the caller separately tells the adapter to redraw, and the usual way to do that redraws every row. Avatars and frames rebuild even when only a score moved. Because the adapter holds the caller's list itself, any later change to that list reaches the adapter silently, without a redraw.

Passing a new list should be enough to update the screen. Only the rows that were inserted, removed, moved or changed should redraw. A score-only change should not rebuild the avatar. The row that gains or loses the taller last-row height must still get the right size. From now on the adapter keeps its own copy, so later edits to the caller's list show only when the list is passed in again. Passing null clears the list.

Today `setRanks` does nothing but store the reference it is given, and its own comment says the new list only appears after a notify call or a rebind. The field comment confirms the list is held by reference and not copied. So the adapter and its caller share one mutable list. The adapter never learns when that list changes. It also cannot tell what changed between two calls, because it only ever holds one list.

That has two costs. The first is efficiency. The caller has no diff to work with, so it can only call a blanket notify. Every visible row then runs the full `onBindViewHolder`, which builds a fresh `BaseUserInfoBean`, hands it to the avatar view, reloads the crown image, resets badges and props, and creates a new click subscription. For a leaderboard where usually only scores and positions shift, most of that work is wasted, and the avatar view may visibly reload.

The second cost is correctness. The caller's list is the adapter's data, so if the caller clears or refills it before notifying, `getItemCount` and `ranks.get(position)` can disagree with what the RecyclerView last laid out. In the worst case that means an out-of-bounds read during a layout pass. Sharing the reference also rules out any diffing. If the caller mutates its list and passes the same instance back, a comparison of old against new would compare the list with itself and find nothing.

So I want `setRanks` to take a snapshot, compare it with the previous snapshot, and dispatch precise notifications itself. `DiffUtil` sits in the same androidx RecyclerView package the adapter already uses, so no new dependency is needed. Another approach would be to have the caller issue `notifyItemChanged` calls itself, but the caller does not know what changed any better than the adapter does. Putting the comparison next to the binding code keeps the rules for "what needs redrawing" beside the code that does the drawing.

For identity I match rows by `getUserId()`. The same user is the same row even if their rank changes, and that lets the diff report moves instead of a remove plus an insert. I compare with `Objects.equals` everywhere rather than `==` or `.equals`. That way I don't depend on whether a getter returns a primitive or a boxed value, and a null `num` cannot throw inside the diff, even though the full bind still calls `item.getNum().equals(...)` as before. One edge case: two entries with null user ids would count as the same item. That only affects how the update is animated, not what ends up bound.

For contents I split the fields into two groups. The score group covers rank, `num`, `maxNum`, `showData`, `score` and `achievementImg`. These drive `valueText`, the show-text/crown/score block, and, through the rank string, `applyRankStyle`. The profile group covers nickname, avatar, avatar type, frame, noble number, islight flag and tag. These drive `countText`, the avatar bean, the badge, the prop image and the noble colour. When two matched entries differ only in the score group, `getChangePayload` returns a score marker. Any profile difference returns null, which asks for a full bind.

The partial bind needs the existing binding code split into pieces that can run on their own. I pull the height logic into one helper, the rank number and num/maxNum block into a score helper, and the avatar and row tap wiring into a click helper. The full `onBindViewHolder` calls all of them and still ends with `applyRankStyle`, so that call still overrides the visibility and colours the earlier steps set. A new `onBindViewHolder` overload that takes payloads falls through to the full bind when the payload list is empty. Otherwise it applies only the parts named in the payloads.

The click helper has to run again on a score-only rebind. Both tap lambdas capture the `item` they were created with. Without rewiring, a tapped row would hand `onRankClick` the previous snapshot's entry with its stale score. A new `RxView.clicks` subscription replaces the view's click listener, exactly as each full bind already does.

The height rule is the subtle part. `bindHeight` uses 110 for the row where `ranks.size() == position + 1` and 95 otherwise. That depends on the row's position relative to the list end, not on its contents. A diff that only sees content would leave an old last row tall after something is appended below it. To fix this, after dispatching I take the old last index through `convertOldPositionToNew`. If that entry still exists but is no longer last, I notify it with a height marker. I take the new last index back through `convertNewPositionToOld`. If it existed before and was not last, I notify it too. Inserted rows get a full bind anyway, so a `NO_POSITION` result skips the extra call.

A worked example: the old snapshot holds users A, B and C, and the new one adds D at the end with the rest unchanged. Under the present lines nothing changes on screen until the caller notifies. After a blanket notify, all four rows fully rebind, and C drops from 110 to 95. Under the new lines the diff reports a single insert at position 3. The old last index 2 maps to new position 2, which is not the new last index 3, so row 2 gets a height-only rebind and shrinks to 95. The new last index 3 maps back to `NO_POSITION`, so D just gets its normal full bind at 110. Rows 0 and 1 are not touched.

A second example: the same three users come back and only A's `num` changes, say from "3" to "5" while `maxNum` is "5". Today a blanket notify rebuilds all three rows, avatars included. With the diff, A is the same item with different contents, and its profile fields match, so row 0 gets the score marker. Its name text turns invisible, the crown and score appear, the rank style is reapplied, and the taps are rewired to the new entry. The avatar view and badge keep what they have. B and C are not rebound.

Null handling moves into `setRanks`. A null argument becomes an empty snapshot, so the diff reports every old row removed. The field is null only before the first call, which `getItemCount` still handles. I must set the field to the new snapshot before calling `dispatchUpdatesTo`, because the binds triggered by the dispatch read `ranks`. The diff runs on the calling thread. For a rank list of this size that is fine.

Several comments turn false and need fixing: the file header that says `setRanks` only swaps the reference, the field comment, and the `setRanks` comment. The height and score comments move with their code into the helpers. The caller checks `getItemCount() > 0` after setting ranks, and that still returns the size of the list it passed. If it still calls a blanket notify afterwards, that is now redundant but harmless. The one behaviour a caller could notice is that later changes to its own list no longer leak into the adapter. They appear only when the list is passed again.

Tests should cover the following. An append rebinds the previous last row with only the height payload, and a removal of the last row does the same for the new last row. A score-only change produces the score payload for exactly that position. A nickname or noble change produces a full rebind. A reorder by rank is reported as moves keyed by user id. Passing the same mutated list instance twice still yields the right notifications. Passing null empties the adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of rank entries in a RecyclerView, one `item_book_info_rank` row per entry.
- * `setRanks` only swaps the list reference, so the caller must trigger a RecyclerView notify call
- * afterwards. `onBindViewHolder` sizes the row and fills the rank number, nickname and either the
+ * `setRanks` keeps its own copy of the list and works out which rows were inserted, removed, moved
+ * or changed, so only those rows are redrawn. `onBindViewHolder` sizes the row and fills the rank
+ * number, nickname and either the
  * show text or the crown and score. It then builds a user bean for the avatar view, wires avatar
  * and row taps, and finally hands off to `applyRankStyle` for the top-three medal look. The list
  * and the single click listener are shared by every row.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxbinding4.view.RxView;
@@ -26,15 +28,24 @@
 import com.zalterix.module_frame.bean.IllustratedRankBean;
 import com.zalterix.module_frame.databinding.ItemBookInfoRankBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class FrameRankDetailAdapter extends RecyclerView.Adapter<FrameRankDetailAdapter.RankViewHolder> {
 
     /**
-     * Held by reference, not copied; null is treated as an empty list by `getItemCount`.
+     * The adapter's own snapshot, replaced as a whole by `setRanks`; null only before the first
+     * call, and treated as an empty list by `getItemCount`.
      */
     private List<IllustratedRankBean.Rank> ranks;
+    /**
+     * Partial-bind markers: the score block and rank style changed, or the row gained or lost the
+     * taller last-row height.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
+    private static final Object PAYLOAD_HEIGHT = new Object();
     /**
      * One listener for all rows; it must be set before any row is tapped, because the row tap
      * calls it directly.
@@ -65,10 +76,33 @@
     }
 
     /**
-     * Does not notify the adapter, so the new list only appears after a notify call or a rebind.
+     * Copies the list and dispatches only the differences against the previous snapshot, matching
+     * rows by user id. Later changes to the caller's list are not seen until it is passed in again.
+     * A null list clears the adapter.
      */
     public void setRanks(List<IllustratedRankBean.Rank> ranks) {
-        this.ranks = ranks;
+        List<IllustratedRankBean.Rank> oldRanks = this.ranks == null ? new ArrayList<>() : this.ranks;
+        List<IllustratedRankBean.Rank> newRanks = ranks == null ? new ArrayList<>() : new ArrayList<>(ranks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(oldRanks, newRanks));
+        this.ranks = newRanks;
+        result.dispatchUpdatesTo(this);
+
+        // Only the last row is taller, so a row that stops or starts being last must be rebound even
+        // when its contents are unchanged.
+        int oldLast = oldRanks.size() - 1;
+        int newLast = newRanks.size() - 1;
+        if (oldLast >= 0) {
+            int movedTo = result.convertOldPositionToNew(oldLast);
+            if (movedTo != DiffUtil.DiffResult.NO_POSITION && movedTo != newLast) {
+                notifyItemChanged(movedTo, PAYLOAD_HEIGHT);
+            }
+        }
+        if (newLast >= 0) {
+            int cameFrom = result.convertNewPositionToOld(newLast);
+            if (cameFrom != DiffUtil.DiffResult.NO_POSITION && cameFrom != oldLast) {
+                notifyItemChanged(newLast, PAYLOAD_HEIGHT);
+            }
+        }
     }
 
     @Override
@@ -84,43 +118,36 @@
         return new RankViewHolder(rankBinding);
     }
 
+    /**
+     * Partial rebind used for diff payloads: only the height, or the score block, rank style and
+     * taps, are refreshed, leaving the avatar and badge views alone. An empty payload list means a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RankViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        IllustratedRankBean.Rank item = ranks.get(position);
+        if (payloads.contains(PAYLOAD_HEIGHT)) {
+            bindHeight(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            bindScore(holder.binding, item);
+            // The taps captured the previous entry, so they are rewired to hand over the new one.
+            bindClicks(holder.binding, item);
+            applyRankStyle(holder.binding, item.getRank() + "", item.getNobleNo(), item.getIslight());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
-        // Height is set on every bind because holders are recycled and may carry the other height.
-        // The last row gets the value from 110 and the rest from 95, so with 4 ranks only position
-        // 3 is taller.
-        ViewGroup.LayoutParams lp = holder.binding.itemContainer.getLayoutParams();
-        if (ranks.size() == position + 1) {
-            lp.height = AppUtils.getDimenPx(holder.binding.getRoot().getContext(), 110);
-        } else {
-            lp.height = AppUtils.getDimenPx(holder.binding.getRoot().getContext(), 95);
-        }
-
-        // Setting the params back makes the container request a layout with the new height.
-        holder.binding.itemContainer.setLayoutParams(lp);
+        bindHeight(holder, position);
 
         IllustratedRankBean.Rank item = ranks.get(position);
-        // The int rank is turned into a string by concatenation, e.g. 2 becomes "2";
-        // `applyRankStyle` switches on the same string form.
-        holder.binding.valueText.setText(item.getRank() + "");
         holder.binding.countText.setText(item.getNickname());
-
-        // Called on `getNum`, so `num` must be non-null. When `num` differs from `maxNum` (e.g.
-        // "3" vs "5"), the show text is visible and the crown and score are gone. When they match,
-        // the text turns INVISIBLE, keeping its space, and the crown image and score appear.
-        if (!item.getNum().equals(item.getMaxNum())) {
-            holder.binding.nameText.setText(item.getShowData());
-            holder.binding.nameText.setVisibility(View.VISIBLE);
-            holder.binding.crownImage.setVisibility(View.GONE);
-            holder.binding.rankText.setVisibility(View.GONE);
-        } else {
-            holder.binding.nameText.setText(item.getShowData());
-            holder.binding.nameText.setVisibility(View.INVISIBLE);
-            holder.binding.crownImage.setVisibility(View.VISIBLE);
-            holder.binding.rankText.setVisibility(View.VISIBLE);
-            holder.binding.rankText.setText(item.getScore());
-            ImageBindingUtils.bindImageUrl(holder.binding.crownImage, item.getAchievementImg());
-        }
+        bindScore(holder.binding, item);
 
         // A fresh bean is built for each bind, carrying the frame, head icon and user number the
         // avatar view reads; `framenote` is always "-1" here.
@@ -135,18 +162,60 @@
 
         ImageBindingUtils.setNobleLevelAndBadge(holder.binding.badgeImage, item.getNobleNo(), item.getIslight());
         ImageBindingUtils.setProp(holder.binding.arrowImage, item.getTag());
+        bindClicks(holder.binding, item);
+
+        // Runs last, so its visibility and colour choices override anything set above for
+        // `valueText`, `rankText` and `nameText`.
+        applyRankStyle(holder.binding, item.getRank() + "", item.getNobleNo(), item.getIslight());
+    }
+
+    // Height is set on every full bind because holders are recycled and may carry the other height.
+    // The last row gets the value from 110 and the rest from 95, so with 4 ranks only position 3 is
+    // taller. `setRanks` also rebinds just this part when a row stops or starts being last.
+    private void bindHeight(RankViewHolder holder, int position) {
+        ViewGroup.LayoutParams lp = holder.binding.itemContainer.getLayoutParams();
+        if (ranks.size() == position + 1) {
+            lp.height = AppUtils.getDimenPx(holder.binding.getRoot().getContext(), 110);
+        } else {
+            lp.height = AppUtils.getDimenPx(holder.binding.getRoot().getContext(), 95);
+        }
+
+        // Setting the params back makes the container request a layout with the new height.
+        holder.binding.itemContainer.setLayoutParams(lp);
+    }
+
+    private void bindScore(ItemBookInfoRankBinding binding, IllustratedRankBean.Rank item) {
+        // The int rank is turned into a string by concatenation, e.g. 2 becomes "2";
+        // `applyRankStyle` switches on the same string form.
+        binding.valueText.setText(item.getRank() + "");
+
+        // Called on `getNum`, so `num` must be non-null. When `num` differs from `maxNum` (e.g.
+        // "3" vs "5"), the show text is visible and the crown and score are gone. When they match,
+        // the text turns INVISIBLE, keeping its space, and the crown image and score appear.
+        if (!item.getNum().equals(item.getMaxNum())) {
+            binding.nameText.setText(item.getShowData());
+            binding.nameText.setVisibility(View.VISIBLE);
+            binding.crownImage.setVisibility(View.GONE);
+            binding.rankText.setVisibility(View.GONE);
+        } else {
+            binding.nameText.setText(item.getShowData());
+            binding.nameText.setVisibility(View.INVISIBLE);
+            binding.crownImage.setVisibility(View.VISIBLE);
+            binding.rankText.setVisibility(View.VISIBLE);
+            binding.rankText.setText(item.getScore());
+            ImageBindingUtils.bindImageUrl(binding.crownImage, item.getAchievementImg());
+        }
+    }
+
+    private void bindClicks(ItemBookInfoRankBinding binding, IllustratedRankBean.Rank item) {
         // An avatar tap opens the player's info by user id, separate from the row tap below.
-        ClickUtils.click(holder.binding.avatarImage, o -> AppUtils.openPlayerInfo(item.getUserId()));
+        ClickUtils.click(binding.avatarImage, o -> AppUtils.openPlayerInfo(item.getUserId()));
         // Row taps are throttled so that only the first within each 1000 ms window reaches the
         // listener; errors go to an empty handler and are dropped.
-        RxView.clicks(holder.binding.itemContainer)
+        RxView.clicks(binding.itemContainer)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(o -> rankClickListener.onRankClick(item), throwable -> {
                 });
-
-        // Runs last, so its visibility and colour choices override anything set above for
-        // `valueText`, `rankText` and `nameText`.
-        applyRankStyle(holder.binding, item.getRank() + "", item.getNobleNo(), item.getIslight());
     }
 
     // The top three ranks show a medal and their own text colours; the rest show the plain rank number.
@@ -204,4 +273,67 @@
                 break;
         }
     }
+
+    /**
+     * Compares two snapshots for `setRanks`. Rows are the same entry when the user id matches.
+     * When only the rank, progress or score fields differ, the change carries `PAYLOAD_SCORE` so
+     * the avatar is not rebuilt; any profile difference asks for a full bind.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<IllustratedRankBean.Rank> oldRanks;
+        private final List<IllustratedRankBean.Rank> newRanks;
+
+        RankDiffCallback(List<IllustratedRankBean.Rank> oldRanks, List<IllustratedRankBean.Rank> newRanks) {
+            this.oldRanks = oldRanks;
+            this.newRanks = newRanks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRanks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRanks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRanks.get(oldItemPosition).getUserId(), newRanks.get(newItemPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IllustratedRankBean.Rank oldRank = oldRanks.get(oldItemPosition);
+            IllustratedRankBean.Rank newRank = newRanks.get(newItemPosition);
+            return sameScore(oldRank, newRank) && sameProfile(oldRank, newRank);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameProfile(oldRanks.get(oldItemPosition), newRanks.get(newItemPosition)) ? PAYLOAD_SCORE : null;
+        }
+
+        // Fields drawn by `bindScore` and, through the rank, by `applyRankStyle`.
+        private static boolean sameScore(IllustratedRankBean.Rank a, IllustratedRankBean.Rank b) {
+            return Objects.equals(a.getRank(), b.getRank())
+                    && Objects.equals(a.getNum(), b.getNum())
+                    && Objects.equals(a.getMaxNum(), b.getMaxNum())
+                    && Objects.equals(a.getShowData(), b.getShowData())
+                    && Objects.equals(a.getScore(), b.getScore())
+                    && Objects.equals(a.getAchievementImg(), b.getAchievementImg());
+        }
+
+        // Fields drawn only by a full bind: nickname, avatar, badge, prop and noble colour.
+        private static boolean sameProfile(IllustratedRankBean.Rank a, IllustratedRankBean.Rank b) {
+            return Objects.equals(a.getNickname(), b.getNickname())
+                    && Objects.equals(a.getAvatar(), b.getAvatar())
+                    && Objects.equals(a.getAvatarType(), b.getAvatarType())
+                    && Objects.equals(a.getFrame(), b.getFrame())
+                    && Objects.equals(a.getNobleNo(), b.getNobleNo())
+                    && Objects.equals(a.getIslight(), b.getIslight())
+                    && Objects.equals(a.getTag(), b.getTag());
+        }
+    }
 }
